On the lesson detail screen, the three tabs do not always agree with what is on screen. A chapter reply that arrives after the user has moved to the description or material tab still shows the chapter list on that tab. When the chapter tab is tapped twice quickly, an older reply can arrive last and overwrite the newer list. The header styling and the content views for each tab are also set in four separate places that have to be kept in step. Switching tabs should always leave one consistent state, and only the latest chapter reply should be used.

Tab state is spread across five routines today. CourseDetailTopClick styles the header from judgeUI, and for tab 1 it also starts a chapter request. It never touches the content views. selectDetail, selectExamp and selectMaterail each repeat the same six header calls and then set the visibility of the chapter list, the description views and the enroll button by hand. The listeners assign judgeUI themselves before they call one of the select routines, so the field and the screen are updated in different places. Nothing in the code stops those places from drifting apart.

The visible bug is in the success callback of requestChapterCourse. After it builds the list from a non-empty array, it calls ptrl_course.setVisibility(View.VISIBLE) without checking judgeUI. Suppose the user taps the chapter tab and then the material tab before the reply arrives, and the reply holds two chapters. selectMaterail has already hidden the list, but the late reply makes it visible again and sets an adapter with two rows. The user now sees the chapter list under the material header, with the description views and enroll button hidden. The same happens on the description tab, except that the list then appears alongside the description views.

The second bug is ordering. The chapter listener calls selectExamp on every tap, including a repeat tap, and each call starts an independent request. Take two quick taps that start requests one and two. If the reply to request two arrives first with three chapters and the reply to request one follows with two, the present code leaves two rows in the list, because every reply builds a fresh adapter and replaces the previous one. The data the user ends up with is older than the data they already saw.

I want one routine that owns the whole tab state. It assigns judgeUI, styles the header, shows or hides the description group and the enroll button, and shows the chapter list only for the chapter tab, starting a chapter request in that case. The listeners then only decide whether a tap should act, and call it. Two small helpers hold the repeated parts: one styles the three tab texts and three indicator images from the tab number, and one sets a single visibility on coursedetail_name, rc1, rc2, coursedetail_line, kcgs, kcms and attend_layout. The three select routines and CourseDetailTopClick are private and nothing outside the class calls them, so I fold all four into the new code and do not keep wrappers.

I also add named constants for the three tab numbers, with the values 0, 1 and 2 that judgeUI already uses. judgeUI keeps its name, package visibility and starting value of 0. A test that reads the field after opening a lesson, which CourseTest probably does through openLesson("103"), still sees the same numbers.

For stale replies I use a counter field. requestChapterCourse increments it and captures the new value in a final local before it builds the request. The callback compares that value with the field after super.onSuccess and returns early if a newer request has started since. This keeps requestChapterCourse public with the same signature and the same three posted parameters, so the endpoint and the server protocol do not change. I considered cancelling the older request through the HTTP library. Each call creates its own KJHttp instance, though, and the file has no cancel call I could reuse, so a counter on the main thread is simpler and safe. Both the increment and the callback run on the UI thread, since KJHttp delivers callbacks there, so no synchronisation is needed.

For late replies I keep setting the adapter, because the data is still the newest data. The visibility call then depends on judgeUI: VISIBLE when the chapter tab is still selected and GONE otherwise. In the first example the two-row adapter is set but the list stays hidden on the material tab. Going back to the chapter tab starts a new request, so the counter drops any reply that was still in flight, and the list shows the two rows until the new reply replaces them. In the second example the reply to request one finds the counter at two and is dropped, so the three rows stay.

The listener behaviour stays as it is. A tap on the description tab while it is selected still does nothing. Every tap on the chapter tab, including a repeat tap, still shows the tab and sends a chapter request, so a repeat tap still works as a refresh. A tap on the material tab still reapplies its state every time. Only the way the listeners get there is new.

Inside the new routine I keep the order selectExamp used: the request starts first, then the list becomes visible. The request is asynchronous, so the order only matters for clarity. The list still appears empty on the first visit, or with its previous adapter on later visits, until a reply arrives. The material tab still loads nothing and hides the list, the description views and the enroll button, as selectMaterail did.

One change is visible at startup. initWidget called CourseDetailTopClick with judgeUI at 0, which only styled the header. It now calls the routine for the description tab, which also sets the description group and the enroll button to VISIBLE and the list to GONE. The layout probably defines those views that way already, so nothing should change on screen, but the first frame no longer depends on the layout agreeing with the code. No chapter request starts at startup, same as before.

Some edge cases stay as they are. An empty array still returns before anything is set, so the list keeps its previous adapter and visibility. A reply that is not an array still throws inside the try block and is printed. A failed request still only reaches the superclass. There is one new situation: if a newer request fails while an older one succeeds, the older success is now dropped and the list keeps whatever adapter it had. I accept that, because showing an answer to a request the user has already replaced is the problem I am fixing, and a further tap on the chapter tab refreshes the list.

Several comments have to follow the code. The class comment says initWidget applies the first tab's styling and that judgeUI is shared with CourseDetailTopClick. The comment in initWidget says the call only styles the description tab. The javadoc of requestChapterCourse should say that only the latest reply is applied and that the list is shown only on the chapter tab. The comments on the select routines and the enroll-button note move into the new routine, where they still hold.

A test should pin down three things. After a chapter request, switching to the material tab and then delivering a non-empty reply leaves ptrl_course GONE, with the adapter set. With two chapter requests, delivering the reply to the second and then the first leaves the adapter built from the second. After startup, judgeUI is 0, the list is GONE and attend_layout is VISIBLE. Existing checks on the enroll flow and the header texts are unaffected, since joinCourse and requestSecondCategoryCourse do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson's details under three tabs: a description tab, a chapter list tab and a
  * material tab, with a button to enroll in the lesson. setRootView configures the window and then
- * sets the layout, and initWidget starts the lesson-info request, applies the first tab's styling
- * and installs the tab listeners. Every server call posts the session key and user id stored in
- * the "userInfo" preferences, plus the "lessonId" extra from the launching intent. The field
- * judgeUI holds the selected tab and is shared by the tab listeners and CourseDetailTopClick. A
+ * sets the layout, and initWidget starts the lesson-info request, applies the first tab's view
+ * state and installs the tab listeners. Every server call posts the session key and user id stored
+ * in the "userInfo" preferences, plus the "lessonId" extra from the launching intent. The field
+ * judgeUI holds the selected tab and is written only by showTab, which also applies the header
+ * styling, the content views and the chapter list, so the three always agree with it. A
  * successful enrollment broadcasts a change notice and closes the screen.
  */
 package com.talbetec.edu.activity;
@@ -90,6 +91,16 @@
      */
     int judgeUI = 0;
 
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_CHAPTER = 1;
+    private static final int TAB_MATERIAL = 2;
+
+    /**
+     * Counts chapter requests. Each request remembers the value it was started with, and a reply
+     * whose value is no longer current is dropped, so only the latest request fills the list.
+     */
+    private int chapterRequestSeq = 0;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -119,9 +130,9 @@
         // The request is asynchronous; the header texts and image are filled in only when the
         // response arrives, after initWidget has returned.
         requestSecondCategoryCourse();
-        // judgeUI is still 0 here, so this only styles the description tab and starts no chapter
-        // request.
-        CourseDetailTopClick();
+        // Applies the description tab's full view state: header styling, description views and
+        // enroll button visible, chapter list hidden. No chapter request is started.
+        showTab(TAB_DETAIL);
         setListener();
     }
 
@@ -199,10 +210,12 @@
 
     /**
      * Posts the same three parameters to the lesson-hour endpoint and expects a top-level JSON
-     * array with one object per chapter.
+     * array with one object per chapter. Only the reply to the most recent call is applied, and
+     * the list is made visible only while the chapter tab is still selected.
      */
     public void requestChapterCourse() {
-
+        // Tags this request so that a reply overtaken by a later request can be recognised.
+        final int requestSeq = ++chapterRequestSeq;
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
         kjh.cleanCache();
@@ -219,6 +232,11 @@
 
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestSeq != chapterRequestSeq) {
+                    // A newer chapter request has started since this one; only its reply may
+                    // fill the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
                 try {
@@ -234,10 +252,12 @@
                             CourseChapterData data = gson.fromJson(obj, CourseChapterData.class);
                             msgData.add(data);
                         }
-                        ptrl_course.setVisibility(View.VISIBLE);
                         // A fresh adapter is built on every successful reply, replacing the list's
                         // previous contents instead of appending to them.
                         ptrl_course.setAdapter(new MaterialAdapter(SecondLessonCategoryDetailActivity.this, msgData));
+                        // A reply that arrives after the user has moved to another tab keeps the
+                        // list hidden; it shows the new rows when the chapter tab is selected.
+                        ptrl_course.setVisibility(judgeUI == TAB_CHAPTER ? View.VISIBLE : View.GONE);
                     } else {
                         return;
                     }
@@ -259,27 +279,18 @@
             @Override
             public void onClick(View v) {
                 // Tapping the description tab while it is already selected does nothing. From tab
-                // 1 or 2 it sets 0 and restores the description views.
-                if (judgeUI != 0) {
-                    judgeUI = 0;
-                    selectDetail();
+                // 1 or 2 it restores the description views.
+                if (judgeUI != TAB_DETAIL) {
+                    showTab(TAB_DETAIL);
                 }
-
             }
         });
         tv_examination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call selectExamp, so every tap on this tab, including a repeat
-                // tap, sends a new chapter request.
-                if (judgeUI != 1) {
-                    judgeUI = 1;
-                    selectExamp();
-
-                } else {
-                    selectExamp();
-                }
-
+                // Every tap on this tab, including a repeat tap, sends a new chapter request and
+                // so refreshes the list.
+                showTab(TAB_CHAPTER);
             }
         });
         tv_material.setOnClickListener(new View.OnClickListener() {
@@ -287,112 +298,58 @@
             public void onClick(View v) {
                 // The material tab reapplies its view state on every tap, whether or not it is
                 // already selected.
-                if (judgeUI != 2) {
-                    judgeUI = 2;
-                }
-                selectMaterail();
-
-            }
-        });
-
-    }
-
-    /**
-     * Styles the tab header to match judgeUI, and for tab 1 also starts a chapter request. Unlike
-     * the select methods, it does not change the visibility of the content views.
-     */
-    private void CourseDetailTopClick() {
-        if (judgeUI == 0) {
-            tv_detail.setTextColor(getResources().getColor(R.color.selected));
-            tv_examination.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-            tv_material.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-            iv_detail_select.setVisibility(View.VISIBLE);
-            iv_examp_select.setVisibility(View.GONE);
-            iv_material_select.setVisibility(View.GONE);
-
-        } else if (judgeUI == 1) {
-            tv_examination.setTextColor(getResources().getColor(R.color.selected));
-            tv_detail.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-            tv_material.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-            iv_detail_select.setVisibility(View.GONE);
-            iv_examp_select.setVisibility(View.VISIBLE);
-            iv_material_select.setVisibility(View.GONE);
+                showTab(TAB_MATERIAL);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the given tab the selected one and applies its whole view state: the header styling,
+     * the description views, the enroll button and the chapter list. Only the description tab
+     * shows the description views and the enroll button. The chapter tab starts a chapter request
+     * and shows the list at once, so on the first visit it is empty until the reply arrives and
+     * sets an adapter. The material tab hides everything below the header and loads no content.
+     */
+    private void showTab(int tab) {
+        judgeUI = tab;
+        styleTabHeader(tab);
+        setDetailViewsVisible(tab == TAB_DETAIL);
+        if (tab == TAB_CHAPTER) {
             requestChapterCourse();
-
-        } else if (judgeUI == 2) {
-            tv_material.setTextColor(getResources().getColor(R.color.selected));
-            tv_examination.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-            tv_detail.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-            iv_detail_select.setVisibility(View.GONE);
-            iv_examp_select.setVisibility(View.GONE);
-            iv_material_select.setVisibility(View.VISIBLE);
+            ptrl_course.setVisibility(View.VISIBLE);
+        } else {
+            ptrl_course.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the chapter list and shows the header, description blocks and enroll button. It is the
-     * inverse of the visibility changes in selectExamp and selectMaterail.
-     */
-    private void selectDetail() {
-        ptrl_course.setVisibility(View.GONE);
-        tv_detail.setTextColor(getResources().getColor(R.color.selected));
-        tv_examination.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        tv_material.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        iv_detail_select.setVisibility(View.VISIBLE);
-        iv_examp_select.setVisibility(View.GONE);
-        iv_material_select.setVisibility(View.GONE);
-        coursedetail_name.setVisibility(View.VISIBLE);
-        rc1.setVisibility(View.VISIBLE);
-        rc2.setVisibility(View.VISIBLE);
-        coursedetail_line.setVisibility(View.VISIBLE);
-        kcgs.setVisibility(View.VISIBLE);
-        kcms.setVisibility(View.VISIBLE);
-        attend_layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The list is made visible right after the asynchronous request starts. On the first visit it
-     * is therefore empty until the reply arrives and sets an adapter.
-     */
-    private void selectExamp() {
-        requestChapterCourse();
-        ptrl_course.setVisibility(View.VISIBLE);
-        tv_examination.setTextColor(getResources().getColor(R.color.selected));
-        tv_detail.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        tv_material.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        iv_detail_select.setVisibility(View.GONE);
-        iv_examp_select.setVisibility(View.VISIBLE);
-        iv_material_select.setVisibility(View.GONE);
-        coursedetail_name.setVisibility(View.GONE);
-        rc1.setVisibility(View.GONE);
-        rc2.setVisibility(View.GONE);
-        coursedetail_line.setVisibility(View.GONE);
-        kcgs.setVisibility(View.GONE);
-        kcms.setVisibility(View.GONE);
-        // The enroll button is hidden on this tab and on the material tab; only selectDetail shows
-        // it again.
-        attend_layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the chapter list along with all description views and the enroll button. None of the
-     * shown code loads content for this tab.
-     */
-    private void selectMaterail() {
-        ptrl_course.setVisibility(View.GONE);
-        tv_material.setTextColor(getResources().getColor(R.color.selected));
-        tv_examination.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        tv_detail.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-        iv_detail_select.setVisibility(View.GONE);
-        iv_examp_select.setVisibility(View.GONE);
-        iv_material_select.setVisibility(View.VISIBLE);
-        coursedetail_name.setVisibility(View.GONE);
-        rc1.setVisibility(View.GONE);
-        rc2.setVisibility(View.GONE);
-        coursedetail_line.setVisibility(View.GONE);
-        kcgs.setVisibility(View.GONE);
-        kcms.setVisibility(View.GONE);
-        attend_layout.setVisibility(View.GONE);
+     * Colours the selected tab's text and shows its indicator image; the other two tabs get the
+     * plain colour and a hidden indicator.
+     */
+    private void styleTabHeader(int tab) {
+        int selected = getResources().getColor(R.color.selected);
+        int normal = getResources().getColor(R.color.plugin_camera_black);
+        tv_detail.setTextColor(tab == TAB_DETAIL ? selected : normal);
+        tv_examination.setTextColor(tab == TAB_CHAPTER ? selected : normal);
+        tv_material.setTextColor(tab == TAB_MATERIAL ? selected : normal);
+        iv_detail_select.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.GONE);
+        iv_examp_select.setVisibility(tab == TAB_CHAPTER ? View.VISIBLE : View.GONE);
+        iv_material_select.setVisibility(tab == TAB_MATERIAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the lesson name, the description blocks and the enroll button together.
+     */
+    private void setDetailViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coursedetail_name.setVisibility(visibility);
+        rc1.setVisibility(visibility);
+        rc2.setVisibility(visibility);
+        coursedetail_line.setVisibility(visibility);
+        kcgs.setVisibility(visibility);
+        kcms.setVisibility(visibility);
+        attend_layout.setVisibility(visibility);
     }
 
     /**
